An icon placed in text through DrawableSpan always hangs from the top of its line. A small icon sits too high beside larger text. An icon taller than the text spills into whatever is below, because the line is never given room for it. Callers need a way to say, when creating the span, whether the icon is centred on the text, rests on the baseline, or ends at the text's lower edge. For those choices the line must become tall enough to hold the icon. Spans created the way they are today must keep their current look and line height.

The vertical position today is decided by a single call: draw translates the canvas by x and top, then the drawable paints at the bounds it already has. The baseline arrives in the y parameter and the text's metrics are reachable through paint, but neither has any influence. The result is only right when the drawable happens to be about as tall as the line. In every other case it hangs from the top edge.

The second half of the problem is in getSize. It returns size.x and deliberately leaves fm alone, as its comment says. In a ReplacementSpan, fm is the one place where a span can ask for a taller line. Since nothing is written there, a drawable taller than the text is painted past the bottom of the line and into the next one. Moving the drawable without also fixing the measurement would only change which neighbour it overlaps, so the two belong together.

Some numbers make this concrete. Take text with an ascent of -30 and a descent of 8, a line whose top is 100 and whose baseline is 130, and a drawable whose bounds start at 0 and are 20 pixels high. At present it is painted from 100 to 120, with its middle at 110, while the middle of the text is at 119. When centred, its top is (-30 + 8 - 20) / 2 = -21 from the baseline, so it is painted from 109 to 129 and its middle is at 119 too. The metrics stay at -30 and 8, because the drawable already fits.

Now take a drawable 48 pixels high in the same text. At present the metrics stay at -30 and 8, which is 38 pixels of line, and the drawable runs 10 pixels past the descent. When centred, its top is at -35 and its bottom at 13, so ascent becomes -35 and descent becomes 13, and the line has exactly the 48 pixels it needs. On the baseline it occupies -48 to 0, so ascent becomes -48 and descent stays 8. Ending at the descent, it occupies -40 to 8, and only ascent changes.

I want one calculation to serve both measuring and drawing: the distance from the baseline to the drawable's top edge, given the paint and the drawable's height. If getSize and draw each had their own formula, a rounding difference could leave the drawable a pixel outside the room reserved for it. The alternative that draw itself suggests is to centre between top and bottom, since both are passed in. I reject that because those describe the whole line, which can include extra line spacing or a larger neighbouring run, and getSize has no access to them. Anchoring on the baseline and the run's own ascent and descent is available in both places.

For the height I use the drawable's actual bounds rather than the y of size. The bounds are what gets painted, so they are what must fit and what the eye judges as centred. They may also start below zero offset because of padding. For the new alignments I therefore subtract the bounds' top from the canvas offset, so that the visible edge lands where asked. With bounds from 4 to 44 on the baseline, the canvas moves to y - 44 and the drawable paints from y - 40 to y. Vertical padding consequently does not push an aligned drawable off its anchor.

The metrics must only ever grow. fm may already carry values from other text in the line, so I take the minimum for ascent and the maximum for descent, and then widen top and bottom to include them. Assigning outright could shrink a line around a small icon. fm can also be null when only a width is wanted, so that has to be checked before touching it. Without a drawable nothing is painted, so no room is reserved either.

Compatibility decides the shape of the API. The menu code builds these spans with the three-argument constructor, passing a square icon size and an equal margin both ways, and it should see no difference. That constructor stays and delegates to a new four-argument one with TOP. TOP keeps translating to top and leaves fm unchanged, so it is exactly today's behaviour. I prefer an enum to integer constants, because a caller then cannot pass a meaningless number or mix these up with the platform's own alignment constants for image spans.

I read paint.ascent() and paint.descent() directly instead of filling a metrics object. Keeping such an object in a field to avoid allocating on every draw would be risky, as text can be measured off the main thread. The two float getters need neither the field nor the allocation. Rounding happens once, inside the shared calculation, so an odd difference when centring costs at most half a pixel, and equally in both methods.

Tests should pin the metrics for the 20 and 48 pixel cases under each alignment, including that the smaller drawable leaves them untouched when centred. They should check the canvas translation for bounds with a non-zero top, and that a null fm still yields the width. Most important is a check that the three-argument constructor leaves fm as it was and translates to exactly x and top.

@@ -15,6 +15,20 @@
  * Class for a ReplacementSpan that draws a Drawable.
  */
 public class DrawableSpan extends android.text.style.ReplacementSpan {
+    /**
+     * Where the drawable sits vertically in its line of text.
+     */
+    public enum VerticalAlignment {
+        /** Starts at the top of the line and leaves the line height alone. */
+        TOP,
+        /** Centered between the ascent and the descent of the text. */
+        CENTER,
+        /** Rests on the baseline of the text. */
+        BASELINE,
+        /** Ends at the descent of the text. */
+        BOTTOM
+    }
+
     private static final String TAG = "a";
     private WeakReference<Drawable> drawableRef;
     // Strong reference so the drawable lives as long as this span.
@@ -23,6 +37,7 @@
     private RectF drawBounds;
     private RectF padding;
     private Point size;
+    private VerticalAlignment verticalAlignment;
 
     /* Constructor for a ReplacementSpan containing an image.
      *
@@ -31,6 +46,20 @@
      * @param paddingInPx The padding in pixels around the drawable.
      */
     public DrawableSpan(Drawable drawable, Point size, Point paddingInPx) {
+        this(drawable, size, paddingInPx, VerticalAlignment.TOP);
+    }
+
+    /* Constructor for a ReplacementSpan containing an image with a chosen vertical alignment.
+     *
+     * @param drawable The drawable to use with this ReplacementSpan.
+     * @param size The size in pixels of this ReplacementSpan. This is also the width of the measured element.
+     * @param paddingInPx The padding in pixels around the drawable.
+     * @param verticalAlignment Where the drawable sits in its line. Any value but TOP also makes
+     *                          the line tall enough for the drawable.
+     */
+    public DrawableSpan(Drawable drawable, Point size, Point paddingInPx,
+                        VerticalAlignment verticalAlignment) {
+        this.verticalAlignment = verticalAlignment;
         // Copied so later changes to the caller's Point do not resize the span.
         this.size = new Point(size);
         padding = RectUtil.createRectFromPoint(paddingInPx);
@@ -60,7 +89,16 @@
                        int start,
                        int end,
                        Paint.FontMetricsInt fm) {
-        // Width only; fm is left unchanged, so line height is not affected by the drawable.
+        // With TOP, fm is left unchanged, so line height is not affected by the drawable. Otherwise
+        // fm is only ever extended, to fit the drawable where draw() puts it.
+        if (fm != null && hasDrawable() && verticalAlignment != VerticalAlignment.TOP) {
+            int height = getDrawable().getBounds().height();
+            int drawableTop = getTopFromBaseline(paint, height);
+            fm.ascent = Math.min(fm.ascent, drawableTop);
+            fm.descent = Math.max(fm.descent, drawableTop + height);
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
         return Math.round(size.x);
     }
 
@@ -75,11 +113,34 @@
                      int bottom,
                      Paint paint) {
         if (hasDrawable()) {
-            // Draws at the bounds set in the constructor, offset to the x and top of the span.
+            // Draws at the bounds set in the constructor, offset to the x of the span and to the
+            // height given by its vertical alignment.
             canvas.save();
-            canvas.translate(x, top);
+            canvas.translate(x, getOffsetY(paint, top, y));
             getDrawable().draw(canvas);
             canvas.restore();
+        }
+    }
+
+    // Vertical canvas offset that brings the drawable's bounds to their aligned position.
+    private int getOffsetY(Paint paint, int top, int baseline) {
+        if (verticalAlignment == VerticalAlignment.TOP) {
+            return top;
+        }
+        int height = getDrawable().getBounds().height();
+        return baseline + getTopFromBaseline(paint, height) - getDrawable().getBounds().top;
+    }
+
+    // Distance from the baseline to the top edge of the drawable; negative values are above it.
+    private int getTopFromBaseline(Paint paint, int height) {
+        switch (verticalAlignment) {
+            case CENTER:
+                return Math.round((paint.ascent() + paint.descent() - height) / 2);
+            case BOTTOM:
+                return Math.round(paint.descent()) - height;
+            case BASELINE:
+            default:
+                return -height;
         }
     }
 
